When the header or its pinned view changes size, the header's scroll offset is not brought back within the new limit. A list scrolled past its spacer can keep the header scrolled beyond the new range and hide the pinned view until the list returns to the top. A pinned view that changes height inside a fixed-height header never updates the limit at all.

The cap on how far the header's contents may scroll, `scrollableRange`, is set only at the very end of `onGlobalLayout`. That method returns early unless the header's width or height changed. So if the pinned view grows or shrinks while the header keeps its size, the range stays stale. Even when the range is recomputed, nothing re-applies the offset. The header stays wherever `scrollTo` last put it until the next scroll callback.

That next callback does not always repair it. In `updateHeaderScroll`, a list past position 0 only moves the header when `offset < scrollableRange`. An offset that is now larger than a shrunken range is left alone. Take a 300-tall header with a 60-tall pinned view, giving a range of 240, and a list scrolled past the spacer. If the header shrinks to 200, the range becomes 140, but the offset stays at 240 on every later scroll. That is beyond the 200-pixel header, so the pinned view is gone. If instead the header stays at 300 while the pinned view grows to 100, the range should be 200 but stays 240.

I want three things. The range is computed before the early return, so every layout pass refreshes it. A pass where only the range changed re-syncs the header. A pass that resized the spacers also ends by re-syncing. The list branch then compares with `!=` rather than `<`, so a full-range header is pulled back as well as pushed forward. With these changes, the first example scrolls the header to 140 and the second to 200. I prefer reusing `updateHeaderScroll` over calling `scrollHeader` directly. It already knows how to read the offset from either a ListView or a ScrollView, and `scrollHeader` applies the cap.

`updateHeaderScroll` reads `watchedViews.get(currentIndex)`. The header listener is registered in `setHeaderAndPinned`, probably before any scrollable is added, so both new calls are skipped while the watch list is empty. Right after a resize, a ListView has probably not laid out its resized spacer yet, so the first child's top may be stale. The cap still keeps the header within range, and the next scroll corrects it. A test should shrink the header while a list is past its spacer and check that `getScrollY` equals the new range. A second test should change only the pinned height and check the same thing.

@@ -152,7 +152,7 @@
                 int top = firstChild.getTop();
                 if (pos == 0) {
                     scrollHeader(top);
-                } else if (offset < scrollableRange) {
+                } else if (offset != scrollableRange) {
                     scrollHeader(-scrollableRange);
                 }
             }
@@ -251,15 +251,22 @@
         int height = headerView.getHeight();
         int width = headerView.getWidth();
         int previousHeight = lastHeight;
+        int ph = pinnedView.getHeight();
+        int previousRange = scrollableRange;
+        // The header offset stops where only the pinned view's height is left. The pinned view can
+        // change size while the header keeps its own, so the range is worked out on every pass.
+        scrollableRange = height - ph;
         // Only a change in header size resizes the spacers. This matters because ScrollView
         // padding is shifted by the height change each time, not set once.
         if (lastWidth != width || lastHeight != height) {
             lastWidth = width;
             lastHeight = height;
         } else {
-            return;
-        }
-        int ph = pinnedView.getHeight();
+            if (scrollableRange != previousRange && !watchedViews.isEmpty()) {
+                updateHeaderScroll();
+            }
+            return;
+        }
         for (int i = 0; i < watchedViews.size(); i++) {
             View scrollable = watchedViews.get(i);
             if (scrollable instanceof ListView) {
@@ -273,7 +280,9 @@
                 childView.setPadding(childView.getPaddingLeft(), childView.getPaddingTop() - previousHeight + height, childView.getPaddingRight(), childView.getPaddingBottom());
             }
         }
-        // The header offset stops where only the pinned view's height is left.
-        scrollableRange = height - ph;
+        // The offset already applied may exceed the new range, so the header is brought back in line.
+        if (!watchedViews.isEmpty()) {
+            updateHeaderScroll();
+        }
     }
 }
